The settings screen always opens at its top. A caller that wants to send the user to one entry, such as the interests or the communication preferences, can only open the whole list and leave the user to scroll. Let SettingsFragment.newInstance also accept the preference key of an entry and open the screen scrolled to it. An entry that only becomes visible later should be scrolled to when it appears, unless the user has left the screen by then. An unknown or removed key opens at the top, rotation must not repeat a finished jump, and newInstance() without a key keeps working as today.

Today newInstance takes no parameters. It creates the fragment, attaches a Bundle with nothing in it and returns. The bundle exists only so that getArguments is non-null, so a caller has no channel through which to say which entry it cares about. Whatever the reason for opening the screen, the user lands at the top of the list.

The request belongs in the arguments bundle that is already there. A setter on the fragment would be lost when the system recreates it, while arguments survive that. So I want an overload of newInstance that takes a key and stores it, with the existing no-argument form delegating to it with null. In that case nothing is put in the bundle, so existing callers still get a fragment with an empty, non-null bundle.

For the vocabulary I use the preference keys themselves. The fragment already finds its entries by strings such as "version_key", so a key is the natural name for an entry. An integer code like the 9 passed to the SettingsClickListener for communication preferences would need a second mapping from code to entry, and that mapping would have to be kept in step with the list by hand.

The jump can go through scrollToPreference, which the androidx preference fragment offers and which BasePreferenceFragment probably inherits, as it does findPreference. It accepts a request made before the list view exists and carries it out once the list is there. That matters because entries are looked up in onCreatePreferences, which runs ahead of view creation. Finding the list myself and computing a position would only repeat library work.

The moment in onCreatePreferences also matters. By the time versionCategory is looked up, the removals are done; the SSL pinning entry, for instance, has just been taken off the root screen. A lookup at that point sees the list as the user will see it. It also has to come before the presenter starts, since the comment just below says that the presenter's callbacks write into the fragment, and one of them may be the callback that reveals the requested entry.

That last case keeps this from being a single call. In showCommunicationPreferences the entry is made visible only when the url is non-empty and the presenter reports it as visible; otherwise it is hidden. If it starts out hidden, a scroll at creation has no target. So I keep the requested key in a field, treat it as pending while the entry exists but is not visible, and try again in the branch that has just made the communication entry visible.

Three outcomes follow when the request is tried. If findPreference returns null, the key is unknown or the entry has been removed, so the request is dropped and the screen stays at the top. If the entry exists but is hidden, the request stays pending. If it is visible, the screen scrolls and the request is cleared, so that a second showCommunicationPreferences call does not pull the list back while the user is reading something else.

Take newInstance("interests_key"). At present that call does not compile, and the nearest thing, newInstance(), gives an empty bundle and a list at its top. With the new code the bundle holds the key, onCreatePreferences reads it with a null savedInstanceState, the interests entry is found, and, assuming it is visible, the list is asked to scroll to it and the field returns to null. With newInstance("no_such_key") the lookup yields null, the field is cleared and the user sees the top, exactly as with newInstance().

Now take newInstance("communication_key") with the entry hidden at first. Creation finds the entry, sees that it is not visible and leaves the field set. If showCommunicationPreferences then receives an empty url, the entry stays hidden and the key stays pending. When a later call brings a non-empty url and the presenter agrees, the entry becomes visible, gets its title and listener, and the pending request is fulfilled. Should the entry already be visible at creation, the scroll simply happens then.

Waiting without a limit would have a cost. If the user leaves for another screen and comes back, a late answer could still move the list, long after the request stopped meaning anything. I therefore drop a pending request in onPause. The exception is a pause caused by a configuration change, where the user has not left at all; isChangingConfigurations on the activity tells the two apart. The presenter is still paused first and the superclass afterwards, as now.

Rotation needs its own rule, because arguments outlive it. Reading the key from the arguments on every creation would repeat the jump each time the device turns, even after the user had scrolled elsewhere. So when savedInstanceState is non-null, I trust only what was saved there: null if the jump has been made or dropped, the key if it was still pending. The arguments count only on a first creation. A fragment built directly through its constructor has no arguments, and that reads as no request.

What the rest of the program uses is untouched. The click listener reaches into this fragment for its tracker, presenter, context and user state manager, and the injector assigns the presenter and managers; those members keep their names and types. The new field, the two bundle names and the helpers are private, and newInstance() keeps its signature, so the overload is the only thing another class gains.

One effect I still want to look at on a device is text arriving after the jump. Summaries and titles are filled in by the presenter's callbacks, so entries above the target may grow once the screen is up and push it towards the edge. RecyclerView normally holds its position against the first visible row, which should keep the shift small. Scrolling again after every callback would fight the user's own scrolling, so I accept this for now.

Tests should pin down these points: newInstance() still yields a non-null, empty bundle; a visible key scrolls once and an unknown key does nothing; and a hidden communication entry is scrolled to on the first call that shows it, and not on the next. A recreation after a finished jump must not scroll, while a recreation during the wait must still do so when the entry appears. Finally, an ordinary pause during the wait should mean that showing the entry later leaves the list where it is.

@@ -6,7 +6,8 @@
  * gives each entry a SettingsClickListener, and prunes entries that remote config or release
  * builds switch off; it then starts the presenter. The presenter calls back into the show methods
  * and updateView to fill summaries and titles, and the pause, resume and destroy callbacks are
- * forwarded to it.
+ * forwarded to it. newInstance can also be given the key of one entry, and the screen then opens
+ * scrolled to that entry.
  */
 package app.listeners;
 
@@ -54,6 +55,18 @@
 
 public class SettingsFragment extends BasePreferenceFragment implements SettingsView {
     /**
+     * Argument holding the key of the entry the screen should open at. It is missing when the
+     * screen should open at its top.
+     */
+    private static final String ARG_ENTRY_KEY = "entry_key";
+
+    /**
+     * Saved state slot for a requested entry that has not been scrolled to yet, so that a
+     * recreated screen keeps waiting for it.
+     */
+    private static final String STATE_PENDING_ENTRY_KEY = "pending_entry_key";
+
+    /**
      * These are kept as fields because the presenter's callbacks later write summaries or titles
      * into them. Each one stays null if its key is missing from the XML.
      */
@@ -89,6 +102,12 @@
      */
     public LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * Key of the entry the screen still has to scroll to. It is null when no entry was requested,
+     * and becomes null again once the request has been carried out or dropped.
+     */
+    private String pendingEntryKey;
+
     @Override
     public LifecycleRegistry getLifecycle() {
         // Lazy creation covers any getLifecycle call made before injection has assigned the field.
@@ -99,11 +118,24 @@
     }
 
     /**
-     * Attaches an empty arguments bundle, so getArguments on the new fragment returns non-null.
+     * Creates a screen that opens at its top. An empty arguments bundle is attached, so
+     * getArguments on the new fragment returns non-null.
      */
     public static SettingsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a screen that opens scrolled to the entry with the given key, which is one of the
+     * keys in R.xml.preferences, e.g. "interests_key". An entry that is still hidden is scrolled
+     * to when it appears. With null, or with a key that is not on the screen, it opens at its top.
+     */
+    public static SettingsFragment newInstance(String entryKey) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
+        if (entryKey != null) {
+            args.putString(ARG_ENTRY_KEY, entryKey);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -377,6 +409,12 @@
 
         versionCategory = findPreference("version_key");
 
+        // Every entry that gets pruned is gone by now, so the lookup only finds entries that can
+        // really be shown. The key has to be read before the presenter starts, because one of its
+        // callbacks may reveal the requested entry.
+        pendingEntryKey = readPendingEntryKey(savedInstanceState);
+        openAtPendingEntry();
+
         // Runs last, after every entry and versionCategory have been looked up, because the
         // presenter's callbacks write into those fields.
         presenter.initialize();
@@ -387,6 +425,56 @@
         // The presenter is paused before the fragment's own pause runs.
         presenter.onPause();
         super.onPause();
+
+        // Once the user leaves the screen a late jump would only surprise them, so a request that
+        // is still waiting is dropped. A configuration change is not leaving, and keeps it.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            pendingEntryKey = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored once the request is settled, which tells the recreated screen not to
+        // jump again.
+        outState.putString(STATE_PENDING_ENTRY_KEY, pendingEntryKey);
+    }
+
+    /**
+     * Returns the key of the entry that still has to be scrolled to, or null if there is none. The
+     * arguments outlive a recreation, so they only count the first time the screen is created;
+     * after that the saved state alone decides.
+     */
+    private String readPendingEntryKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_ENTRY_KEY);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ENTRY_KEY) : null;
+    }
+
+    /**
+     * Scrolls to the requested entry if it can be seen, and does so only once. A hidden entry
+     * leaves the request pending, so this can be called again when an entry becomes visible.
+     */
+    private void openAtPendingEntry() {
+        if (pendingEntryKey == null) {
+            return;
+        }
+
+        Preference entry = findPreference(pendingEntryKey);
+        if (entry == null) {
+            // The key is unknown or its entry was pruned, so the screen stays at its top.
+            pendingEntryKey = null;
+            return;
+        }
+
+        if (entry.isVisible()) {
+            // Before the list view exists this is remembered and carried out once it does.
+            scrollToPreference(entry);
+            pendingEntryKey = null;
+        }
     }
 
     @Override
@@ -448,6 +536,8 @@
                 commPref.setVisible(true);
                 commPref.setPreferenceTitle(LokaliseKt.getTextToDisplay(requireContext(), R.string.communicationPreferences));
                 commPref.setOnPreferenceClickListener(new SettingsClickListener(this, 9));
+                // The screen may have been asked to open at this entry while it was still hidden.
+                openAtPendingEntry();
             } else {
                 commPref.setVisible(false);
             }
